On the title search screen, whichever answer arrives last wins, even when it is not the one the user last asked for. A slow earlier search can replace the results of a newer one, and tapping two results quickly can open two detail pages. After a search that fails or brings no list, the previous title's results and count stay on screen. Results and opened pages should always follow the user's latest search or tap. A failed search should clear another title's results and count, but keep those of the same title.

The search screen does two kinds of asynchronous work, and neither looks at what the user has done in the meantime. getSearchList launches a coroutine per call, waits for the repository and submits whatever comes back. getDet launches a coroutine per tap, waits for the detail and goes on to another page with it. In both, the code after the wait acts as though its request were still the current one.

For the search, that makes the outcome depend on arrival order. Say the user searches for Algebra and then for Biology, and the Biology answer comes first with 2 entries while Algebra follows with 5. Under the present lines the adapter ends up with the 5 Algebra entries and searchValue is formatted with 5, although Biology is what was asked for last. With the new lines the Algebra answer carries round 1 while searchRound is 2, so it returns before touching anything, and the 2 Biology entries stay with a count of 2.

The wait dialog shown at the start of each search probably makes this overlap uncommon, since it most likely covers the screen. I do not want correctness to rest on that, because such a dialog can often be dismissed, and the generated binding and the activity each call getSearchList on their own. getDet shows no dialog itself, so two quick taps on entries with ids 7 and 9 are easy to produce. Today both requests are followed through when both succeed; with the new lines only the one for 9 is.

The second weakness is what happens when the latest search yields nothing usable. The present block does its work only for a non-null response with code 200 and non-null data, and even then a null list leaves the adapter and searchValue unchanged, as the comment there says. So if Algebra has filled the list with 5 entries and Biology answers with code 500, the screen still shows 5 Algebra entries and their count under a different title. That reads as an answer to Biology, which is wrong.

To decide which answer counts, I give every search a number from searchRound and every detail request one from detailRound, taken before the coroutine is launched. After the suspension point the coroutine compares its own number with the current one and returns when they differ. Taking the number outside the launch matters, because it then follows the order of the calls and not the order in which coroutines happen to run.

The obvious alternative is to keep the Job of each launch and cancel the previous one. I prefer not to for the search, because callRequest probably takes part in closing the wait dialog, and I would have to check what it does when cancelled. It might close the dialog belonging to the newer search, or swallow the cancellation and return null, which would now count as a failure and clear the list. Letting the old request finish and ignoring its answer leaves that handling as it is. I use the same scheme for details so there is only one rule to understand. The cost is that an overtaken request still runs to its end.

The two counters are not fully independent. Starting a search also moves detailRound on, since a detail still loading belongs to the results the user has just turned away from, and a page opening in the middle of a new search would be a surprise. The reverse does not hold: a tap made while a search is running does not void that search. The tapped page opens, and the results still arrive in the list behind it.

An empty title must not count as a new search. The early return for it sits above the point where the counters move, so calling getSearchList with nothing typed leaves both a running search and a pending detail alone, and shows no dialog, just as today. In the same spirit, a click on a position without an entry should not overtake a detail that is already loading, because it asks for nothing.

That last point touches the tap path, which exists twice: once in the click handler set up in init and once in onSearchItemClick, which SwitchCallback calls with the view model, the adapter, the view and the position. Both look the entry up with getOrNull, cast it and call getDet if it is not null. Since the rule about which tap counts has to hold whichever way a tap comes in, I send both through one private function, openResultAt. The lookup and the null check keep their meaning, and the signature of onSearchItemClick does not change. The counter itself lives in getDet, so any direct call to getDet obeys the rule too.

For the failure case I need to know which title the visible entries belong to, so shownTitle records it whenever a list is submitted. When the current search has no usable list and its title differs from shownTitle, the adapter gets a fresh empty list, searchValue becomes the empty string and shownTitle returns to null. When the titles match, as in a repeated search for Algebra that fails once, the 5 entries still answer the question, so throwing them away would only cost the user something. With the example above, Biology with code 500 now leaves no entries and a blank message.

I set the message to an empty string and not to a count of 0 on purpose. A successful answer with an empty list still goes through the normal branch and formats search_result with 0, which tells the user that nothing matched. A failure says no such thing, so it should not claim a number. The empty layout probably appears in both cases, so the message is where they differ. A null list with code 200 is ambiguous, since the server may mean no matches by it; I treat it like the other unusable answers, because either reading makes the old entries wrong.

On threading, plain Int fields are enough. viewModelScope runs its coroutines on the main dispatcher by default, so the comparison after the wait runs on the main thread, and the calls that move the counters come from clicks and from the activity, so on the main thread as well. There is no suspension between a comparison and the work that follows it, so the numbers cannot change in between. Overflow would take more than two billion searches in one view model, and since only equality is tested, even that would do no harm.

Existing callers need no adjustment. getSearchList still takes no argument and reads the title from bookname, getDet still takes a SearchBean, and a single search or single tap that succeeds gives what it gives now. The one observable addition for whoever watches searchValue is that it can go back to an empty string after a failed search, which is probably also the value it starts with, though the layout's handling of that deserves a glance. The comment about a null list leaving things unchanged has to go, because it would no longer be true.

A test should use a repository whose answers can be released in a chosen order. It should start Algebra and Biology, release Biology first and then Algebra, and expect Biology's entries and count. It should then pin down the failures: a different title with code 500 or a null list clears entries and message, while the same title keeps both. For details, two taps released in either order should lead to one page, the one for the later tap, and a tap followed by a new search should lead to none. An empty title and a click outside the list should both leave a pending detail free to open.

@@ -4,6 +4,9 @@
  * submits them to bookAdapter. It also posts a result-count message to searchValue. The init block
  * builds bookAdapter with rounded image corners, wraps it in helper, sets its empty layout and
  * sends item clicks to getDet. getDet loads the item's detail and routes to another page with it.
+ * Only the latest request counts: the answer to a search is dropped once a newer search has
+ * started, and a detail is dropped once a newer tap or search has followed it. A search without a
+ * usable answer clears the results of any other title.
  */
 package com.velvolor.zhugebazi.mv.school
 
@@ -52,6 +55,17 @@
     val bookname by lazy {
         MutableLiveData<String>("")
     }
+
+    // Number of the latest search. A search whose own number is lower has been overtaken, and its
+    // answer is dropped.
+    private var searchRound = 0
+
+    // Number of the latest detail request. A new search moves it on as well, so that a detail still
+    // loading for the previous results opens no page.
+    private var detailRound = 0
+
+    // Title whose results are in bookAdapter, or null while it holds no results of a search.
+    private var shownTitle: String? = null
 
     init {
         bookAdapter = SearchResultAdapter().apply {
@@ -71,14 +85,8 @@
             bookAdapter,
             ConcatAdapter.Config.DEFAULT
         )
-        // getOrNull returns null for an index outside items, so such a click does nothing instead
-        // of throwing.
         CompoundButtonAdapter.setOnItemClick(bookAdapter) { baseQuickAdapter: BaseListAdapter, view: View, i: Int ->
-            val searchBean =
-                baseQuickAdapter.items.getOrNull(i) as SearchBean?
-            if (searchBean != null) {
-                getDet(searchBean)
-            }
+            openResultAt(baseQuickAdapter, i)
         }
 
         EmptyBaseQuickAdapter(bookAdapter)
@@ -99,10 +107,31 @@
 
     }
 
+    /**
+     * Opens the entry at position i. Every tap on a result comes through here.
+     */
+    private fun openResultAt(baseQuickAdapter: BaseListAdapter, i: Int) {
+        // getOrNull returns null for an index outside items, so such a click does nothing instead
+        // of throwing. It does not overtake a detail that is already loading either.
+        val searchBean =
+            baseQuickAdapter.items.getOrNull(i) as SearchBean?
+        if (searchBean != null) {
+            getDet(searchBean)
+        }
+    }
+
+    /**
+     * Loads the detail of searchBean and opens its page, unless another detail request or a new
+     * search follows before the answer is there.
+     */
     fun getDet(searchBean:SearchBean){
+        val round = ++detailRound
         viewModelScope.launch {
+            val responseData = scholRepository.getWzbzDetail(searchBean.id)
+            if (round != detailRound) {
+                return@launch
+            }
             // Nothing happens unless the response is non-null, has code 200 and carries data.
-            val responseData = scholRepository.getWzbzDetail(searchBean.id)
 
             if (responseData != null && responseData.code == 200) {
                 responseData?.data?.let {
@@ -124,6 +153,10 @@
         if(TextUtils.isEmpty(bookname)){
             return
         }
+        // A detail still loading belongs to the results that this search is about to replace.
+        detailRound++
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val round = ++searchRound
         viewModelScope.launch {
             DialogHelper.showDefaultWaitDialog()
             // The token is read from the repository's key-value store, falling back to the default
@@ -132,18 +165,40 @@
             val responseData = scholRepository.callRequest {
                  scholRepository.searchWzbzByTitle(token, bookname)
                 } as ResponseData<BaseList<SearchBean>>?
-            if (responseData != null && responseData.code == 200) {
-                val baseList = responseData?.data
-                if (baseList != null) {
-                    // A null list leaves the adapter and searchValue unchanged. With 5 results,
-                    // search_result is formatted with 5.
-                    baseList.list?.let {
-                        bookAdapter.submitList(it)
-                        searchValue.value = AppAccessor.getApp().getString(R.string.search_result,it.size)
-                    }
-                }
-            }
-        }
+            // A newer search has started since, so nobody is waiting for this answer any more.
+            if (round != searchRound) {
+                return@launch
+            }
+            // Null when the response is null, its code is not 200, or it carries no data or no list.
+            val results = if (responseData != null && responseData.code == 200) {
+                responseData.data?.list
+            } else {
+                null
+            }
+            if (results == null) {
+                clearResultsOfOtherTitle(bookname)
+                return@launch
+            }
+            // With 5 results, search_result is formatted with 5.
+            bookAdapter.submitList(results)
+            shownTitle = bookname
+            searchValue.value = AppAccessor.getApp().getString(R.string.search_result,results.size)
+        }
+    }
+
+    /**
+     * Called when the search for title brought no usable list. Results of the same title still
+     * answer it and stay. Those of another title would pass for its answer, so they go, together
+     * with their count.
+     */
+    private fun clearResultsOfOtherTitle(title: String) {
+        if (shownTitle == title) {
+            return
+        }
+        bookAdapter.submitList(mutableListOf())
+        shownTitle = null
+        // Blank instead of a count of 0, which would claim that the search found nothing.
+        searchValue.value = ""
     }
 
     companion object {
@@ -152,13 +207,7 @@
         fun onSearchItemClick(owner: SearchViewModel, baseQuickAdapter: base.BaseListAdapter, view: android.view.View, i: Int) {
             // Handles a click the same way as the handler set in init, for a caller that holds the
             // view model.
-            with(owner) {
-                val searchBean =
-                    baseQuickAdapter.items.getOrNull(i) as SearchBean?
-                if (searchBean != null) {
-                    getDet(searchBean)
-                }
-            }
+            owner.openResultAt(baseQuickAdapter, i)
         }
     }
 }
